Once an ExtendedTimer is started, it can only run on or be finished. To hold a countdown for a while, the caller has to finish it and start again, which sets the count and the passed time back to zero. Callers should be able to call pause() and resume(), and to ask isPaused(). Held time must not count, the wait that was interrupted should go on from where it stopped, and finishing a held timer must still lead to its usual cancelled report. Calling start() on a timer that is already started or held should leave one fresh countdown, never two.

The timer lives entirely on posted runs. start() resets the counters and calls goNext, which adds the last delay to mTimePassed, picks the next delay and posts the timer on the handler. From then on the only outside control is finish(), and all that does is set mStatus to CANCELLED, which the next scheduled run notices. Nothing in between can hold the countdown and let it go again.

A caller who wants that today has to finish and start anew, and reset() then clears mTimes, mTimePassed and mCurrentDelay. Say the step is 1000, mTimePassed stands at 2000 and the next run is due in 600 milliseconds. After finish() and start() the passed time is 0 again and the 2000 are gone. There is no way to come back to "600 left of this wait, 2000 behind it".

Passed time is not read from a clock; it is the sum of the delays that goNext has handed out. That helps here, because held time never gets into mTimePassed as long as no run takes place. What is missing is the part of the current wait that is still outstanding. So I need to know when the scheduled run is due, and for that I record the due time whenever I post.

The clock has to be SystemClock.uptimeMillis(), since Handler.postDelayed measures its delays on that same clock. Wall time can be set by the user, and elapsed real time goes on during deep sleep while the handler's delay does not. With either of those the remainder could disagree with what the handler would really have waited.

With the numbers above, suppose the run is due at uptime 50000 and pause() comes at 49400. It stores 600 in mRemainingDelay and removes the callback. If resume() comes at 80000, it posts the run with a delay of 600, so it is due at 80600. When goNext is next reached it adds mCurrentDelay, still 1000, and mTimePassed becomes 3000, exactly as without the hold. A second pause during those 600 milliseconds works too, because resume() goes through the same scheduling method and records a new due time.

A simpler way would be to set a flag and let each run re-post itself while the flag is on. I decide against it: the handler would keep waking up for nothing, and the wait after resuming would depend on where the polling happened to be. Posting a full step again on resume() is simpler still, but every pause would then lengthen the countdown by up to one step.

The listener can call pause() from inside its own callback, and this is the case that is easy to get wrong. At that moment the current run has left the queue and the next one is not posted yet, so removing callbacks achieves nothing, and goNext would carry on posting. The scheduling method therefore looks at mPaused itself: if the timer is held, it stores the whole delay as the remainder and posts nothing. If the listener pauses and resumes within one callback, resume() posts a run and goNext then replaces it, because every schedule first removes what is pending.

That removal also settles a flaw in start(). Today a second start() resets the counters but leaves the earlier post in the queue, so two runs are pending and both work on the same fields. With start delay 0 and step 1000, the two runs raise mTimes to 2 at once, and the second goNext already adds the 1000 that the first has only just set as its delay. The countdown then moves at double speed. A pause that remembers one due time makes no sense with two chains, so one pending run becomes the rule, and start() replaces whatever is there.

finish() needs care with a held timer. It works by leaving the stop to the next run, and a held timer has no next run, so a bare status change would leave the listener without its cancelled report. I let finish() set the status and then resume the wait. The outstanding run comes at the end of its remainder and treats the cancellation as it would for a timer that was never held. I could post that run at once instead, but then finishing would behave differently depending on whether the timer was held.

pause() acts only while the status is RUNNING. On a timer that has ended or was never started there is nothing to hold, and after finish() the pending run must remain so that it can notice the stop. This means that a timer which has been finished but has not yet seen it can no longer be held, which I find right. A second pause() is ignored as well, because otherwise it would recompute the remainder from a due time that no longer applies.

I leave the Status enum as it is. A fourth value would reach every switch and comparison that callers have on it, and the listener never gets a report for a hold anyway, so the value would be of little use to it. A held timer therefore stays RUNNING, with a short comment on the enum saying so, and isPaused() answers the question for anyone who needs it.

Several fields here are volatile and sendStatus is synchronized, so the timer is probably meant to be controlled from more than one thread. The flag, the remainder and the due time belong together with the handler calls, and volatile alone cannot keep them consistent. I give them a small lock of their own and do not reuse the monitor of sendStatus, because that one is held while the listener runs, and pause() or finish() from another thread would then have to wait for the listener. No listener call is made from inside a block on the new lock.

Two narrow races remain. The handler may already have taken a run off its queue when another thread pauses. That run finds the timer held at its very beginning and returns before touching mTimes; the stored remainder is then small or zero, and resume() posts it again. The other is a pause that arrives while a run is about to report a final status. For that reason sendStatus clears the hold and drops any pending post whenever the status is not RUNNING, so that a finished timer never claims to be paused and a later resume() does not report the end again.

Tests should pin the remainder with a handler on a controlled clock: the 600 out of 1000 case, a double pause and resume, and no run at all while held. Beyond that I would check a pause made inside the listener, a finish() on a held timer that still ends in a cancelled report, a start() on a held timer that begins from zero with isPaused() false, and two start() calls in a row that leave a single pending run. A timer that never calls pause() and is started once should post the same delays as it does now.

@@ -2,14 +2,17 @@
  * Schedules itself on a Handler as a repeating Runnable and reports progress to a listener until
  * the accumulated delay reaches an end value. setTimer stores the start, end and step; start()
  * resets the counters and posts the first run. Each run() then either reports and re-posts through
- * goNext, or reports a final status. finish() only changes the status, so the stop is noticed on
- * the next scheduled run.
+ * goNext, or reports a final status. finish() changes the status and leaves the stop to be noticed
+ * on the next scheduled run. pause() takes the scheduled run back and keeps the part of its wait
+ * that is left, and resume() schedules it again for that part, so held time is not counted. At most
+ * one run is scheduled at any time.
  */
 package com.vw.mirrorlink.office.util;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ExtendedTimer implements Runnable
 {
@@ -37,10 +40,23 @@
   
   private volatile int mTimes;
   
+  // Guards the three fields below together with the posts to the handler. The listener is never
+  // called from inside a block on this lock.
+  private final Object mWaitLock = new Object();
+  
+  // When the scheduled run is due, on the uptime clock that the handler uses for its delays.
+  private long mNextRunAtMillis;
+  
+  // The part of the wait that is left, meaningful only while the timer is held.
+  private long mRemainingDelay;
+  
+  private boolean mPaused;
+  
   private OnTimerCheckStatusListener mListener;
   
   public enum Status
   {
+    // A held timer stays RUNNING; isPaused() tells the two apart.
     RUNNING,  CANCELLED,  FINISHED;
   }
   
@@ -90,10 +106,27 @@
   private void goNext()
   {
     mTimePassed += mCurrentDelay;
-    // The first post waits the start delay and later posts wait the step. Passed time lags one run
+    // The first wait is the start delay and later waits are the step. Passed time lags one run
     // behind, because the delay added is the one just waited.
     mCurrentDelay = (mTimes == 0 ? delayStartInMillis : mIncrementByMillis);
-    mHandler.postDelayed(this, mCurrentDelay);
+    scheduleNextRun(mCurrentDelay);
+  }
+  
+  private void scheduleNextRun(long pDelay)
+  {
+    synchronized (mWaitLock)
+    {
+      // Replaces a run that is still pending, so that two chains never share the counters.
+      mHandler.removeCallbacks(this);
+      if (mPaused)
+      {
+        // The listener paused the timer during its report: keep the whole wait for resume().
+        mRemainingDelay = pDelay;
+        return;
+      }
+      mNextRunAtMillis = SystemClock.uptimeMillis() + pDelay;
+      mHandler.postDelayed(this, pDelay);
+    }
   }
   
   public boolean hasNext()
@@ -103,7 +136,16 @@
   
   private synchronized void sendStatus(Status pStatus)
   {
-    mStatus = pStatus;
+    synchronized (mWaitLock)
+    {
+      mStatus = pStatus;
+      if (pStatus != Status.RUNNING)
+      {
+        // A timer that has ended has no wait left to hold or to go on with.
+        mPaused = false;
+        mHandler.removeCallbacks(this);
+      }
+    }
     sendStatusToListener(pStatus);
   }
   
@@ -121,6 +163,10 @@
   
   public void run()
   {
+    if (isPaused()) {
+      // The handler had already taken this run when pause() came; resume() schedules it again.
+      return;
+    }
     mTimes += 1;
     switch (mStatus)
     {
@@ -155,8 +201,11 @@
   
   public void start()
   {
-    reset();
-    goNext();
+    synchronized (mWaitLock)
+    {
+      reset();
+      goNext();
+    }
   }
   
   private void reset()
@@ -164,11 +213,59 @@
     mTimes = 0;
     mTimePassed = 0L;
     mCurrentDelay = 0L;
+    mRemainingDelay = 0L;
+    mPaused = false;
     mStatus = Status.RUNNING;
   }
   
   public void finish()
   {
-    mStatus = Status.CANCELLED;
+    synchronized (mWaitLock)
+    {
+      mStatus = Status.CANCELLED;
+      // A held timer has no scheduled run that could notice the stop, so its wait goes on.
+      resume();
+    }
+  }
+  
+  /*
+   * Holds a running timer. Nothing is reported and no time is counted until resume(). Has no
+   * effect on a timer that is already held, was never started, or has been finished.
+   */
+  public void pause()
+  {
+    synchronized (mWaitLock)
+    {
+      if (mPaused || (mStatus != Status.RUNNING)) {
+        return;
+      }
+      mPaused = true;
+      mRemainingDelay = Math.max(0L, mNextRunAtMillis - SystemClock.uptimeMillis());
+      mHandler.removeCallbacks(this);
+    }
+  }
+  
+  /*
+   * Lets a held timer go on with the rest of the wait that pause() interrupted. Has no effect on a
+   * timer that is not held.
+   */
+  public void resume()
+  {
+    synchronized (mWaitLock)
+    {
+      if (!mPaused) {
+        return;
+      }
+      mPaused = false;
+      scheduleNextRun(mRemainingDelay);
+    }
+  }
+  
+  public boolean isPaused()
+  {
+    synchronized (mWaitLock)
+    {
+      return mPaused;
+    }
   }
 }
